The settings screen tests can give the wrong verdict. The back test passes even when the screen is already closing before back is pressed. The agreement test never checks that a link opens only one page. The update test stops waiting at the first dialog of any kind, so an unrelated dialog that appears first fails it before the server's answer arrives. Each test should pass only when its own click causes the expected result, and the update test should wait for the update dialog itself. Every existing check must stay, and the stub server's version must still be restored.

The common weakness in these tests is that they check a state after a click without establishing that the click produced it. The one-line `start()` returns whatever activity `setup()` leaves behind, and nothing looks at that activity before a view is clicked. For a screen that other code may close, or that may have a dialog on it, the final state alone is weak evidence.

The clearest case is `backCloses`. It clicks `ivBack` and then asserts `activity.isFinishing`. Suppose something finishes the activity during create, start or resume, which is probably what a missing consent would lead to, since `PrivacyUtil.acceptAiPrivacy()` runs before each test. `isFinishing` is then already true when `start()` returns, the click contributes nothing, and `assertTrue` passes. With the new `start()`, the same input fails at `assertFalse(activity.isFinishing)` before the click, so a broken back button cannot hide behind an early close.

I put that precondition in `start()` and not in `backCloses` alone, because all three tests depend on it. An agreement link clicked on a finishing screen proves as little as a back press does. `start()` also asserts that `nextStartedActivity` is null, so no page is opened by merely showing the settings. The agreement test already relies on that, because its first read from the queue must be the intent of the first click. The function now needs a block body, so I give it the explicit return type `SettingsActivity`.

In `backCloses` I also assert that no activity has been started after the click. Back should only close the screen. If the screen goes away because another page replaces it, `isFinishing` is equally true, and only the started intent tells the two cases apart. The existing `assertTrue` stays as it is.

The agreement test reads one intent after each click. If the click on `tvUserAgreement` started two pages, the first read would look correct and the extra intent would wait in the queue. The read after the `tvPrivacyAgreement` click would then return that leftover, and the failure would point at the wrong link. An extra page from the second click is worse, because nothing reads the queue again and the test passes. A small helper that clicks, takes the intent and asserts that the queue is then empty covers both cases and names the right link in the stack trace.

I let the helper return the `Intent` and keep the class and URL assertions in the test itself. The expected values stay next to the view they belong to, and the helper has no need to know what a correct target is. It asserts that the intent is not null before returning it, so a link that starts nothing fails with a plain assertion and not with a null dereference at `started.component`.

The update test has the opposite problem: it can fail when the screen behaves correctly. Its wait ends as soon as `ShadowDialog.getLatestDialog()?.isShowing == true`, whatever that dialog is. The answer arrives on another thread, so a progress dialog put up by the click would satisfy the wait on the first check. The next lines would compare that dialog's class name with `download.dialog.UpdateDialog` and fail, although the update dialog was still on its way. Whether the screen shows such a dialog today still has to be checked, but the test should not depend on the answer.

The new condition is true only when the latest dialog is showing and its class name is `download.dialog.UpdateDialog`. For the progress dialog example it yields false, the looper keeps being pumped, and the wait ends once the update dialog becomes the latest one. I considered searching all shown dialogs, but that would accept an update dialog covered by another one, which the present check rejects. Staying with `getLatestDialog()` keeps the test as strict as it is. The name comparison after the wait also stays, so the expectation is still stated as an assertion.

Before the click on `tvCheckUpdates` the test now asserts that no update dialog is showing. Without this, a screen that offered the update on its own before the click would pass even with a dead button. An update check that starts with the screen but answers later than the click would still slip through, and I accept that limit. The class name is now needed in two places, so it becomes a private constant, and the comment about comparing by name moves there. The `finally` block that sets version 43 again is untouched.

I leave out a test for the case where the server offers the same version. It would have to prove that no dialog ever appears, which needs a signal that the answer has been handled, and a fixed delay would only make the suite slow and uncertain. The opening comment of the file needs adjusting, because it says that each test clicks one view and that the wait ends when a dialog is showing. The first is already inaccurate for the agreement test, and the second stops being true with the new condition.

@@ -1,14 +1,16 @@
 /*
  * Exercises SettingsActivity under Robolectric, with privacy consent accepted before every test.
- * Each test builds a fresh activity, clicks one view, and checks the result. That result is
- * finishing for back, or the intents started for the two agreement links, read in click order. The
- * update test changes the shared stub server's advertised version, then pumps the main looper
- * until a dialog is showing. The version is put back in a finally block, so later tests on the
+ * Each test builds a fresh activity, checks that it is open and has started nothing, then clicks
+ * and checks what the click caused. That result is finishing for back, or exactly one started
+ * intent for each of the two agreement links. The update test changes the shared stub server's
+ * advertised version, then pumps the main looper until the update dialog itself is showing; other
+ * dialogs do not end the wait. The version is put back in a finally block, so later tests on the
  * same server see 43 again.
  */
 package com.talrobex.dorvizo.ai.page.result
 
 import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import app.device.PrivacyUtil
 import com.talrobex.dorvizo.R
@@ -16,6 +18,9 @@
 import com.talrobex.dorvizo.ai.page.PrivacyActivity
 import com.talrobex.dorvizo.ai.page.TalrobexBrowserActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,29 +45,50 @@
 
     /**
      * setup() takes the activity through create, start and resume, so its views can be clicked at
-     * once.
+     * once. The screen must still be open and must not have started another page, or a test could
+     * mistake that for the result of its click.
      */
-    private fun start() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    private fun start(): SettingsActivity {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return activity
+    }
+
+    /** Clicks the view and returns the one intent that the click started. */
+    private fun intentStartedByClick(activity: SettingsActivity, viewId: Int): Intent {
+        activity.findViewById<View>(viewId).performClick()
+        // Each read takes the oldest started intent off the queue, so the second read finds
+        // nothing unless the click started more than one page.
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull(started)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started!!
+    }
+
+    /** Whether the latest dialog is the update dialog, and not some other one, and is showing. */
+    private fun isUpdateDialogShowing(): Boolean {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        return dialog != null && dialog.isShowing && dialog.javaClass.name == UPDATE_DIALOG_CLASS
+    }
 
     @Test
     fun backCloses() {
         val activity = start()
         activity.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(activity.isFinishing)
+        // Back only closes the screen; it does not replace it with another page.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun agreementsOpenTheBrowser() {
         val activity = start()
-        activity.findViewById<View>(R.id.tvUserAgreement).performClick()
-        // Each read takes the oldest started intent off the queue, so the second read below sees
-        // the privacy link's intent.
-        var started = shadowOf(activity).nextStartedActivity
+        var started = intentStartedByClick(activity, R.id.tvUserAgreement)
         assertEquals(TalrobexBrowserActivity::class.java.name, started.component!!.className)
         assertEquals(PrivacyActivity.userProtocolUrl, started.getStringExtra("ARG_URL"))
 
-        activity.findViewById<View>(R.id.tvPrivacyAgreement).performClick()
-        started = shadowOf(activity).nextStartedActivity
+        started = intentStartedByClick(activity, R.id.tvPrivacyAgreement)
         assertEquals(TalrobexBrowserActivity::class.java.name, started.component!!.className)
         assertEquals(PrivacyActivity.appProtocolUrl, started.getStringExtra("ARG_URL"))
     }
@@ -75,15 +101,21 @@
         // shared with other tests.
         try {
             val activity = start()
+            // The offer must come from the click, not from opening the screen.
+            assertFalse(isUpdateDialogShowing())
             activity.findViewById<View>(R.id.tvCheckUpdates).performClick()
             // The update answer arrives on another thread, so the looper must be pumped until the
-            // dialog shows.
-            PagesTestSupport.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            // update dialog shows. Another dialog may show before it and must not end the wait.
+            PagesTestSupport.waitUntil { isUpdateDialogShowing() }
             val dialog: Dialog = ShadowDialog.getLatestDialog()
-            // The class is compared by name, so this test does not import the dialog type.
-            assertEquals("download.dialog.UpdateDialog", dialog.javaClass.name)
+            assertEquals(UPDATE_DIALOG_CLASS, dialog.javaClass.name)
         } finally {
             PagesTestSupport.server.setAppVersion(43, "4.3")
         }
     }
+
+    private companion object {
+        // The class is compared by name, so this test does not import the dialog type.
+        const val UPDATE_DIALOG_CLASS = "download.dialog.UpdateDialog"
+    }
 }
